The contact screen repeats the same work for its website, Telegram and Instagram buttons: each has its own copy of the rule that shortens a link for display, its own press animation call and its own tap handler. Adjusting that behaviour means touching several places, and missing one is easy. Handle the link buttons uniformly, with labels, animations and opened links unchanged for the same config.

In setup, the three link buttons go through the same three steps, but the steps are grouped by kind rather than by button. The labels for telegramBtn, instagramBtn and webBtn each carry the same split on "//" with a fallback to the full string, then comes a run of springTuchAnimation calls, then three listeners that differ only in which field they hand to openUrl. Nothing ties a button's label to the link it opens, so a slip such as showing one field and opening another is easy to make and hard to spot.

I want each link button paired with its configured value once, and the three steps applied to every pair. A list of pairs with a destructured forEach does this and needs no import. A function taking a button would force me to name a parameter type, and I would first have to check which receiver springTuchAnimation is declared on; with the list, the compiler infers the type from the buttons themselves. The email button stays out of the list: its label is the plain address and its tap builds a send intent, so it shares only the animation call.

The shortening rule deserves a name, so it moves into a small private function, linkLabel. It is tempting to write it with substringAfter, which also returns the whole string when the delimiter is missing, but the two are not equivalent. For "scheme://page" the present expression splits into "scheme:" and "page" and shows "page", and linkLabel gives the same. For "scheme://page//more" the present expression takes the second piece and shows "page", whereas substringAfter would show "page//more". I keep split with getOrNull(1), so that case still gives "page". A value such as "page", with no "//" in it, has no second piece and is shown whole both before and after.

One detail shifts. Today each link listener reads configData.about when the button is tapped; with the pairs, the link is read when setup runs and the listener keeps it. The label is already fixed at that moment, so the two now always agree. It would matter only if configData were replaced while the screen is up without setup running again, which is probably not the case but is worth checking in the base class. The order on each button stays label, animation, listener, which is the safe choice in case the animation installs touch handling of its own. The order between buttons changes, but they are separate views, so I expect no effect from that.

A test should pin down the three label cases above, and then check that each of the three buttons opens its own full configured link rather than the shortened label or a neighbour's link. It should also confirm that the email button still shows the address unmodified and still starts its send intent, since its label and animation calls move next to its listener.

@@ -47,19 +47,19 @@
     private fun setup() {
         binding.contactToolbar.toolbarBtnListener = View.OnClickListener { findNavController().popBackStack() }
         binding.run {
+            // Each link button shows a shortened label and opens the full configured link.
+            listOf(
+                telegramBtn to configData.about.telegram,
+                instagramBtn to configData.about.instagram,
+                webBtn to configData.about.website
+            ).forEach { (button, url) ->
+                button.text = linkLabel(url)
+                button.springTuchAnimation()
+                button.setOnClickListener { openUrl(url) }
+            }
+
             emailBtn.text = configData.about.email
-            telegramBtn.text = configData.about.telegram.let { it.split("//").getOrNull(1) ?: it }
-            instagramBtn.text = configData.about.instagram.let { it.split("//").getOrNull(1) ?: it }
-            webBtn.text = configData.about.website.let { it.split("//").getOrNull(1) ?: it }
-
-            webBtn.springTuchAnimation()
-            telegramBtn.springTuchAnimation()
-            instagramBtn.springTuchAnimation()
             emailBtn.springTuchAnimation()
-
-            webBtn.setOnClickListener { openUrl(configData.about.website) }
-            telegramBtn.setOnClickListener { openUrl(configData.about.telegram) }
-            instagramBtn.setOnClickListener { openUrl(configData.about.instagram) }
             emailBtn.setOnClickListener {
                 // Builds a send intent with any MIME type, the configured address as recipient,
                 // the app name as subject and an empty body.
@@ -78,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a link: the part after the first "//", up to the next "//" if
+     * there is one. A link without "//" is returned whole.
+     */
+    private fun linkLabel(url: String): String {
+        return url.split("//").getOrNull(1) ?: url
+    }
 }
